ToothView can only hold two blocked rectangles, and a blocked area cannot be released: passing null or a rectangle elsewhere leaves the old one in force. When more than two things cover a tooth, or a cover goes away, the tooth reacts to touches wrongly.

Callers should be able to hand over the complete set of blocked rectangles, in parent coordinates and of any number, with `setNoTouchRects`. Each call replaces everything blocked before, and an empty list frees the whole tooth. These rectangles should stay correct when the tooth moves afterwards. Existing `updateNoTouchRects` calls must keep working as they do today.

The view keeps its blocked areas in exactly two fields, `noTouchRectFirst` and `noTouchRectSecond`. `onTouchEvent` shifts the touch into parent coordinates, tests it against each field, and calls `super.onTouchEvent(event)` only when both tests return true. A third covering rectangle therefore has nowhere to go. A caller that has three must drop one or merge two into a larger rectangle, which blocks space that should stay touchable.

The second gap is release. A null second argument to `updateNoTouchRects` is skipped, and the comment on `intersectRect` says that `saveRect` keeps its previous value when there is no overlap. So neither null nor a rectangle somewhere else on the screen undoes an earlier block. The fields do start at -1 on every side, which blocks nothing, but no call is meant to bring them back to that state.

Both gaps have one cause: the caller can only adjust two slots and can never state what the blocked set is now. I want a public call, `setNoTouchRects`, that takes the whole set as a list and replaces whatever was blocked before. Any length is valid, and an empty list is the natural way to say that nothing covers the tooth. That answers both needs without a separate method for clearing.

I consider changing `updateNoTouchRects` so that null or a missing overlap clears the slot, but I reject it. Its callers may pass null precisely because they want to leave one slot alone, and they would silently lose a block. A third slot is no better, because it only moves the limit from two to three. So the two slots remain with their present meaning, and the list lives next to them in its own field, `noTouchRectList`, which starts empty.

The new call has to reset the slots as well as store the list. If it left them alone, an older block made through `updateNoTouchRects` would survive a call that promises to replace everything, and an empty list would not free the tooth. Assigning a fresh `ViewPoint()` to each slot puts it back to -1 on every side. No point is both greater than -1 and less than -1, so such a slot blocks nothing. A later `updateNoTouchRects` call can still fill the slots again, and its rectangles then apply in addition to the list.

I keep the listed rectangles unclipped, unlike the slots. The touch is already in parent coordinates when it is tested, so for a touch within the view, clipping cannot change the answer at the moment the rectangle is given. It does change the answer after a move. Suppose the view covers (200,300,280,380) and the blocked rectangle is (0,0,250,400), so the slot holds (200,300,250,380). If the view's left then becomes 180, a touch at local x 10 and y 40 lands at parent (190,340). The slot lets it through because 190 is not greater than 200, although the covering rectangle clearly contains it. The unclipped rectangle blocks it, since 190 lies between 0 and 250 and 340 lies between 0 and 400.

Leaving out clipping has one visible consequence. A finger that goes down on the tooth and drags outside its bounds can now be over a listed rectangle, and those events are treated as blocked too. A clipped slot never reaches beyond the view's recorded rectangle, so it would not catch them. I think this is acceptable and even sensible, because the finger really is over a covered area, and it only applies to rectangles given through the new call.

I also copy each rectangle. `ViewPoint` has mutable sides, and a caller might reuse one object while laying out several covers. Clipping copies the numbers into the slot, so the present call does not hold on to the caller's object. Storing the caller's instances in the list would be a surprising difference, so each entry becomes a new `ViewPoint` with the same four values.

For a concrete case with three covers, take a view at left 200 and top 300 with A (0,0,210,400), B (270,0,400,400) and C (200,360,280,500). Today only two fit, so say the caller passes A and B. A touch at local (40,70) becomes parent (240,370), which is outside both, and it goes to `super.onTouchEvent(event)` as if C did not exist. With all three in the list, 240 lies between 200 and 280 and 370 lies between 360 and 500, so the touch is inside C and takes the blocked branch.

For release, take A alone, stored as (200,300,210,380) with the same view of 80 by 80. A touch at local (5,10) becomes (205,310) and is blocked. Calling `updateNoTouchRects` with (0,0,100,100) afterwards changes nothing, as there is no overlap. After `setNoTouchRects` with an empty list, the slot is back at -1 and the list has no entries, so the same touch reaches the superclass.

The decision now depends on more than two values, so I move it into a private helper, `isOutsideNoTouchRects`, and `onTouchEvent` keeps its two branches. The helper keeps the `== true` comparisons for the nullable slots and then requires every listed rectangle to pass `isOutsideRect`. With an empty list `all` returns true, so a caller that never uses the new method gets the same result as before. Because `isOutsideRect` is shared, the strict edge rule applies to the list too: a touch exactly at a rectangle's top stays touchable. The opening comment and the field comment speak of two rectangles and of `intersectRect` as the only writer, so both need rewording.

Tests should pin down that a third rectangle blocks, that an empty list releases a block made by either method, and that null still leaves an old slot in force. They should also move the view after the call, change a `ViewPoint` after passing it, and call `updateNoTouchRects` after the list is set, to check that both sets apply. A touch on an exact edge is worth one case. Calls are probably all made on the main thread, as is usual for views, so I add no synchronization.

@@ -1,10 +1,11 @@
 /*
- * An image view that shows one numbered tooth and ignores touches falling inside up to two blocked
- * rectangles, measured in its parent's coordinates. setIndex loads three asset images and wires a
+ * An image view that shows one numbered tooth and ignores touches falling inside any blocked
+ * rectangle, measured in its parent's coordinates. setIndex loads three asset images and wires a
  * click that reports the index. setSize stores the size that updateViewPoint (run by
  * setTranslation) uses to compute this view's rectangle within the parent. updateNoTouchRects
- * clips incoming rectangles to that rectangle and stores them, and onTouchEvent shifts each touch
- * into parent coordinates and passes it on only when it lies outside both stored rectangles.
+ * clips up to two incoming rectangles to that rectangle and stores them, while setNoTouchRects
+ * replaces everything blocked so far with a list of any length. onTouchEvent shifts each touch
+ * into parent coordinates and passes it on only when it lies outside all stored rectangles.
  * disableTouch shows the no-tooth image and refuses every touch until enableTouch.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.shake
@@ -41,10 +42,16 @@
     var mySelfViewPoint: ViewPoint? = ViewPoint()
     /**
      * Both stored blocked rectangles start at -1 on every side, which blocks nothing because no
-     * point is both greater than -1 and less than -1. Only intersectRect changes them.
+     * point is both greater than -1 and less than -1. intersectRect fills them, and
+     * setNoTouchRects puts them back to -1.
      */
     private var noTouchRectFirst: ViewPoint? = ViewPoint()
     private var noTouchRectSecond: ViewPoint? = ViewPoint()
+    /**
+     * The rectangles given to setNoTouchRects, in parent coordinates and not clipped to this view,
+     * so they stay correct when the view moves.
+     */
+    private var noTouchRectList: List<ViewPoint> = emptyList()
 
     companion object
 
@@ -134,8 +141,28 @@
     }
 
     /**
+     * Replaces every blocked rectangle, including those stored by updateNoTouchRects, with the
+     * given ones in parent coordinates. An empty list makes the whole view touchable again.
+     * Rectangles passed to updateNoTouchRects afterwards are blocked in addition to this list.
+     */
+    fun setNoTouchRects(noTouchRects: List<ViewPoint>) {
+        noTouchRectFirst = ViewPoint()
+        noTouchRectSecond = ViewPoint()
+        // Copies keep the blocked area fixed even if the caller reuses its ViewPoint objects.
+        noTouchRectList = noTouchRects.map { rect ->
+            val savedRect = ViewPoint()
+            savedRect.left = rect.left
+            savedRect.top = rect.top
+            savedRect.right = rect.right
+            savedRect.bottom = rect.bottom
+            savedRect
+        }
+    }
+
+    /**
      * The overlap is written into saveRect: blocked (0,0,250,400) against self (200,300,280,380)
-     * gives (200,300,250,380). With no overlap, saveRect keeps its previous value.
+     * gives (200,300,250,380). With no overlap, saveRect keeps its previous value; use
+     * setNoTouchRects to release a blocked area.
      */
     fun intersectRect(noTouchRect: ViewPoint, saveRect: ViewPoint) {
         val mySelf = mySelfViewPoint
@@ -183,16 +210,7 @@
         val touchPoint = touchX + (mySelfViewPoint?.left ?: 0)
         val touchPointY = touchY + (mySelfViewPoint?.top ?: 0)
 
-        val isFirstTouchable = noTouchRectFirst?.let {
-            isOutsideRect(touchPoint, touchPointY, it)
-        }
-        val isSecondTouchable = noTouchRectSecond?.let {
-            isOutsideRect(touchPoint, touchPointY, it)
-        }
-
-        // Both values are null only when their field is null. Otherwise the touch proceeds only
-        // when it lies outside both rectangles.
-        return if (isFirstTouchable == true && isSecondTouchable == true) {
+        return if (isOutsideNoTouchRects(touchPoint, touchPointY)) {
             super.onTouchEvent(event)
         } else {
             // Actions other than up or cancel inside a blocked area are dropped without reaching
@@ -220,6 +238,22 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * True when the point, in parent coordinates, lies outside both rectangles stored by
+     * updateNoTouchRects and outside every rectangle given to setNoTouchRects.
+     */
+    private fun isOutsideNoTouchRects(touchX: Float, touchY: Float): Boolean {
+        // Each value is null only when its field is null.
+        val isFirstTouchable = noTouchRectFirst?.let {
+            isOutsideRect(touchX, touchY, it)
+        }
+        val isSecondTouchable = noTouchRectSecond?.let {
+            isOutsideRect(touchX, touchY, it)
+        }
+        return isFirstTouchable == true && isSecondTouchable == true &&
+                noTouchRectList.all { isOutsideRect(touchX, touchY, it) }
     }
 
     /**
